The main screen can only be opened on its first tab. A notification or another screen that wants the user on messages or discover has no way to say so when starting it. Let the starting intent choose the tab, and give callers a ready way to build such an intent. A new screen should open there and announce only that tab. A screen already open should be reused, closing whatever lies above it, and should switch even if a login has reset the stored tab. The request counts once, a tab without a page is ignored, and push clicks and plain starts behave as now.

When the screen is created, it sets the pager's adapter and, as long as there is at least one page, calls onTabSelected with tabs.get(0). Nothing before that call looks at the intent for a tab. The intent is read only for offline push extras, and those lead to a chat or a room, not to one of the tabs. So every fresh start lands on the first tab, whatever the caller had in mind.

The stored tab in PreLoginModel looks like a way round this, because onResume reads it back and selects it. It fails for a new screen, though: onCreate passes the first tab to onTabSelected, which stores it, so a value written beforehand is gone by the time onResume runs. The method selectTab needs a live activity in hand. The tests have one, but YYNotificationReceiver only builds an Intent for MainActivity and never holds the instance. The intent is the one thing such a caller controls, so the choice of tab belongs there.

I add a public extra key and a small static builder, intentForTab, which takes a context and one of the TAB_ constants. The builder spares callers from spelling the extra themselves, and it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task receives the intent through onNewIntent, and the screens above it are finished, so a second main screen is not stacked on top. The extra carries the tab index and not the pager position, because positions shift as soon as a page class is absent.

On the receiving side, one private method, showRequestedTab, serves both onCreate and onNewIntent. It reads the extra with -1 as the default, removes it, and returns if tabs does not contain the value. That single check covers an intent with no request, a number outside the constants, and a tab whose page is not in the app. In each case the screen carries on as if nothing had been asked.

The order inside onCreate matters. If I announced the first tab and then moved to the requested one, observers would hear of a page the user never asked for, and the rooms page would be told it had been selected. Instead I apply the request first. Moving the pager away from position 0 fires the page listener, which announces the requested tab. Only when the pager still stands at position 0 does onCreate announce the first tab itself, because setting the adapter reports nothing.

Take an intent that asks for TAB_MSG, which is 4, with all five pages present. Under the present lines the extra means nothing: onTabSelected receives 0 and the rooms page shows. Under the new lines 4 is found in tabs, the pager goes to position 4, the listener announces 4, and the check for position 0 is false, so 0 is never announced. If the moment page is missing, tabs is [0, 1, 2, 4], the pager goes to position 3, and the announced tab is still 4.

Now take a request for TAB_MOMENT, which is 3, in that same app without the moment page. The list does not contain 3, so showRequestedTab returns before touching the model or the pager. The pager stays at 0 and onCreate announces tab 0, exactly as a plain start does today. A request for TAB_ROOMS also leaves the pager at 0 and is announced once, by that same call.

A screen that is already open has a subtler trap. Suppose it shows messages while a login resets the stored tab to the first one, and then an intent asks for messages. Selecting the page already shown makes the pager report nothing, so nothing would store 4, and the onResume that follows would read the reset value and bring rooms back. For that reason showRequestedTab writes the tab to PreLoginModel itself before selecting it. When the page does change, onTabSelected stores the same number again, which is harmless.

Removing the extra follows what the file already does with push extras. If the screen is recreated for a configuration change, its intent no longer asks for a tab, so the user is not pulled away from where they have gone since. If the process was killed, the system may hand over the intent as it was first sent, with the extra intact. The pager restores its own saved position after onCreate, so the user still ends up on the page they left, though the requested tab can be announced briefly on the way.

An intent may carry both a tab and push extras. In onNewIntent I show the tab before handling the push, and in onCreate the push is handled at the end anyway. The chat or room then opens over the chosen page, and going back from it should land there. Push handling itself is untouched, so an intent with only push extras leads where it does now.

The builder's comment needs two warnings for callers. The system does not compare extras when it matches pending intents, so two notifications for different tabs need different request codes, or one can end up carrying the other's tab. A caller starting the screen from something other than an activity also has to add FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, since a start from another activity in the app has no need of it. The receiver's own intent, which does not use the builder, keeps working as it is.

Tests should pin down the announcements as well as the tab shown. Starting with a request for TAB_MSG should give getCurrentTab as 4 and exactly one tab change, with no word to the rooms page. A plain start should still announce 0 once. On a live screen showing messages, I would reset the stored tab to 0, deliver an intent for messages, resume, and expect messages to stay. Other cases are a request for a tab without a page, and the extra being absent from getIntent after it has been handled.

@@ -3,12 +3,14 @@
  * each pager position to its tab index, so positions and the TAB_ constants differ once a page is
  * missing. Every change of page ends in onTabSelected, which stores the tab in PreLoginModel,
  * marks the tab's button and notifies observers; onResume reads the stored tab back and selects
- * it. Offline push extras are acted on in onCreate and onNewIntent and then removed from the
- * intent. The singing guide shows once, at the entrance's first layout, and a SharedPreferences
+ * it. A tab requested by the intent and offline push extras are acted on in onCreate and
+ * onNewIntent, the tab first, and then removed from the intent.
+ * The singing guide shows once, at the entrance's first layout, and a SharedPreferences
  * flag records that it did.
  */
 package com.duowan.makefriends.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
  * The main screen: the tab pages (rooms, discover, topics, moments, messages) over a tab bar. Selecting a
  * page announces Main_OnTabChanged_EventArgs with its tab index; selecting the rooms tab tells the
  * rooms page (SelectHotTabCallback), tapping it again while shown scrolls it up (DoubleTapCallBack).
- * The tab shown is kept in PreLoginModel, so a login that resets it brings the first tab back. A
+ * The tab shown is kept in PreLoginModel, so a login that resets it brings the first tab back. An
+ * intent made by intentForTab shows the screen on the tab it names instead of the first one. A
  * clicked offline push opens what it tells of (OfflinePushData's extras, or the "IMChat" extras of
  * a push SDK click): the chat with the user, the assistant's chat, or the room of the host who
  * called the fans. Over the pages, the singing entrance starts the singing match; the first time it
@@ -60,6 +63,12 @@
     public static final int TAB_TOPIC = 2;
     public static final int TAB_MOMENT = 3;
     public static final int TAB_MSG = 4;
+
+    /**
+     * Intent extra, an int: the tab to show, one of the TAB_ constants. It is a tab index, not a
+     * pager position.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * The page of each tab, by class name: a page whose class is not in the app leaves its tab
@@ -81,6 +90,20 @@
     private final List<Integer> tabs = new ArrayList<>();
     private SwipeControllableViewPager pager;
 
+    /**
+     * An intent that shows the main screen on the tab, one of the TAB_ constants. A main screen
+     * already open in the task is reused: it switches to the tab, and the screens above it are
+     * closed. A tab without a page is ignored.
+     *
+     * Pending intents that differ only in the tab are the same one to the system, so each needs
+     * its own request code. A caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +142,13 @@
                 onTabSelected(tabs.get(position));
             }
         });
+        // A requested tab other than the first moves the pager, and the listener above announces
+        // it, so the first tab is not announced on the way.
+        showRequestedTab(getIntent());
         // Setting the adapter does not report the first page to the listener, so the first tab is
-        // announced here. With no page at all, nothing is selected and getCurrentTab gives -1.
-        if (!tabs.isEmpty()) {
+        // announced here if the pager is still on it. With no page at all, nothing is selected and
+        // getCurrentTab gives -1.
+        if (!tabs.isEmpty() && pager.getCurrentItem() == 0) {
             onTabSelected(tabs.get(0));
         }
         View singing = findViewById(R.id.main_singing_entrance);
@@ -167,10 +194,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent return this one, and handleOfflinePush then
-        // strips its push extras.
+        // Replacing the stored intent makes getIntent return this one. showRequestedTab then
+        // strips its tab, and handleOfflinePush its push extras.
         setIntent(intent);
+        // The tab goes first, so that a chat or room of a push opens over it.
+        showRequestedTab(intent);
         handleOfflinePush(intent);
+    }
+
+    /** Shows the tab the intent asks for, if it names one that has a page. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Handled once, like the push extras: a screen made anew does not jump to the tab again.
+        intent.removeExtra(EXTRA_TAB);
+        if (!tabs.contains(tab)) {
+            return;
+        }
+        // onResume comes next and shows the stored tab. Selecting the tab already shown reports
+        // nothing and so stores nothing, and a login may have reset the stored tab meanwhile, so
+        // the request is stored here in any case.
+        getModel(PreLoginModel.class).setCurrentMainActivityIndex(tab);
+        selectTab(tab);
     }
 
     @Override
